Every caller of this invoker has to pick a composable with a bare number from 0 to 6. The constructor takes the two flag ints before that number, so swapping arguments silently runs the wrong composable. Any number outside the range quietly falls back to ErrorButton. The number-to-composable mapping exists only inside the switch and its comments.

Callers need named values for each of the seven composables and a way to build an instance that names the composable first and rejects unknown numbers outright. Existing constructor calls must keep working exactly as they do today.

The invoker stores five values and, on invoke, switches on caseId. It calls one of seven composables with the stored modifier, onClick, the changed flags with bit 0 forced on through updateChangedFlags, and default1. Cases 0 to 5 are explicit labels. ErrorButton sits under default, so 6 reaches it, and so does 7, -1 or anything else. The only documentation of the mapping is the numeric case labels and a comment above the switch.

There are two weaknesses, and they feed each other. First, the numbers carry no meaning at a call site: new ModifierClickComposableInvoker(0, 0, 5, m, f) says nothing about BottomBar unless the reader opens this class. Second, the constructor order is changed, defaults, caseId, while the fields are declared caseId first. The existing constructor comment already warns that swapping the ints runs a different composable with the wrong flags. Because the default branch swallows every unexpected value, an out-of-range caseId never fails; it just draws ErrorButton.

I want to add public named constants for the seven composables and a static factory that takes caseId first, followed by modifier, onClick, changed and defaults. The factory checks that caseId lies between the first and last constant and throws IllegalArgumentException otherwise. It then delegates to the existing constructor. The switch labels then use the constants too, so the mapping is written down once, by name, and the switch reads as that mapping.

I could reorder the constructor parameters, but that would break every existing call that passes ints positionally, and the compiler would not catch it because all three are ints. I could also turn the default branch into a throw. That changes what today's constructor does for out-of-range values, and some caller may rely on the fallback, knowingly or not. Keeping the constructor and its fallback untouched, and putting strictness only in the new entry point, gives callers a safe path without changing behaviour for anyone who does not opt in. An enum would read nicely, but the field caseId is a public int that other code may read. Constants keep that type and let the switch keep its current shape.

For ErrorButton I add an explicit case label next to default rather than replacing default. Value 6 then visibly belongs to ErrorButton, while the fall-through for other values behaves exactly as before. The comment above the switch currently says caseId 6 and any value outside 0 to 5 go through default. I reword it to say that 6 is the named ErrorButton case and that other out-of-range values still fall back to ErrorButton when the constructor is used. The class header comment also gains a sentence pointing to the constants and the factory. The constructor comment gains a pointer to the factory as the order-safe alternative.

Take a caller that wants BottomBar with changed 6 and defaults 0. Today it writes new ModifierClickComposableInvoker(6, 0, 5, m, f). invoke then hits case 5 and calls BottomBar(m, f, composer, updateChangedFlags(7), 0). With the new code, forComposable(BOTTOM_BAR, m, f, 6, 0) passes the range check because 5 lies between 0 and 6. It builds the same instance through the constructor, and invoke makes the identical BottomBar call. The old constructor call also still produces that same call.

Now take a caller that mixes up the order and writes new ModifierClickComposableInvoker(0, 9, 0, m, f), meaning caseId 9. Today and after the change, caseId becomes 0, changed becomes 0 and default1 becomes 9, so SelectAreaOnMapComponent runs with updateChangedFlags(1) and 9, and nothing complains. A plain out-of-range call such as new ModifierClickComposableInvoker(0, 0, 9, m, f) runs ErrorButton. Through the factory, forComposable(9, m, f, 0, 0) throws IllegalArgumentException with the message "Unknown composable caseId: 9", and no instance is built. The bounds are inclusive at both ends: 0 and 6 pass, -1 and 7 throw.

Nothing else in the class needs to change. The fields, their names and visibility, the constructor signature and what invoke returns stay as they are. The constants are compile-time ints, so using them as switch labels is legal, and their values match the literals they replace one for one. Only code that calls the new factory with a bad caseId sees a new exception. Existing callers probably all go through the constructor and notice no difference.

A test should pin down several things. Each constant, passed through the factory, should produce an instance whose caseId equals that constant, with changed and default1 stored as given rather than swapped. The factory should throw for -1 and 7 and accept 0 and 6. The constructor with caseId 9 should still be accepted and keep the value 9 in caseId, so the fallback remains intact. A test that actually invokes needs a Composer, so checking the stored fields is probably the practical level for a unit test here.

@@ -2,7 +2,8 @@
  * Calls one of seven composables again with the modifier, click callback and flag values captured
  * at construction, as a Function2 whose first argument is the Composer. caseId picks the
  * composable, and every branch passes the same stored values, so one instance always recomposes
- * the same component with the same inputs. The second argument is never read.
+ * the same component with the same inputs. The second argument is never read. The named
+ * constants below give each caseId a name, and forComposable builds an instance from one of them.
  */
 package app.callbacks2;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierClickComposableInvoker implements Function2 {
+    /** caseId values, one per composable this invoker can recompose. */
+    public static final int SELECT_AREA_ON_MAP_COMPONENT = 0;
+    public static final int SEND_SETTINGS_BUTTON_COMPONENT = 1;
+    public static final int EULA_TEXT = 2;
+    public static final int PHONE_MISMATCH_BOTTOM_SHEET = 3;
+    public static final int SHEBA_ERROR_BOTTOM_SHEET = 4;
+    public static final int BOTTOM_BAR = 5;
+    public static final int ERROR_BUTTON = 6;
+
     public final int caseId;
     /**
      * Bit flags passed back on each call with bit 0 set; for example, a stored 6 goes to
@@ -38,7 +48,8 @@
 
     /**
      * Argument order differs from field order: the two flag ints come before caseId, so swapping
-     * them at a call site runs a different composable with the wrong flags.
+     * them at a call site runs a different composable with the wrong flags. Prefer forComposable,
+     * which takes caseId first and rejects unknown values.
      */
     public ModifierClickComposableInvoker(int changed, int defaults, int caseId, Modifier modifier, Function0 function0) {
         this.caseId = caseId;
@@ -48,35 +59,49 @@
         this.default1 = defaults;
     }
 
+    /**
+     * Builds an invoker for one of the composable constants above, taking caseId first so it
+     * cannot be confused with the flag ints. Rejects any caseId outside 0 to 6 instead of
+     * silently falling back to ErrorButton.
+     */
+    public static ModifierClickComposableInvoker forComposable(int caseId, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        if (caseId < SELECT_AREA_ON_MAP_COMPONENT || caseId > ERROR_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable caseId: " + caseId);
+        }
+        return new ModifierClickComposableInvoker(changed, defaults, caseId, modifier, onClick);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // caseId 6, and any value outside 0 to 5, runs ErrorButton through the default branch.
+        // caseId 6 is ERROR_BUTTON; any value outside 0 to 6, only possible through the
+        // constructor, still falls back to ErrorButton through the default branch.
         switch (this.caseId) {
-            case 0:
+            case SELECT_AREA_ON_MAP_COMPONENT:
                 Composer composer = (Composer) obj;
                 // The Composer comes from obj; obj2 is not used in any branch.
                 SelectAreaOnMapComponentKt.SelectAreaOnMapComponent(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.default1);
                 return Unit.INSTANCE;
-            case 1:
+            case SEND_SETTINGS_BUTTON_COMPONENT:
                 Composer composer2 = (Composer) obj;
                 SendSettingsButtonComponentKt.SendSettingsButtonComponent(this.modifier, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.default1);
                 return Unit.INSTANCE;
-            case 2:
+            case EULA_TEXT:
                 Composer composer3 = (Composer) obj;
                 EulaKt.EulaText(this.modifier, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.default1);
                 return Unit.INSTANCE;
-            case 3:
+            case PHONE_MISMATCH_BOTTOM_SHEET:
                 Composer composer4 = (Composer) obj;
                 PhoneMismatchBottomSheetKt.PhoneMismatchBottomSheet(this.modifier, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.default1);
                 return Unit.INSTANCE;
-            case 4:
+            case SHEBA_ERROR_BOTTOM_SHEET:
                 Composer composer5 = (Composer) obj;
                 ShebaErrorBottomSheetKt.ShebaErrorBottomSheet(this.modifier, this.onClick, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.default1);
                 return Unit.INSTANCE;
-            case 5:
+            case BOTTOM_BAR:
                 Composer composer6 = (Composer) obj;
                 BottomBarKt.BottomBar(this.modifier, this.onClick, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.default1);
                 return Unit.INSTANCE;
+            case ERROR_BUTTON:
             default:
                 Composer composer7 = (Composer) obj;
                 ErrorButtonKt.ErrorButton(this.modifier, this.onClick, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.default1);
